When the user list is refreshed and only a user's status or zuid has changed, the row keeps behaving as it did for the old data. The more menu can still offer reactivate for someone who has already been reactivated, or reinvite for someone whose zuid is no longer "-1". The more icon can also stay hidden or visible when the new status calls for the opposite. After a refresh, each row should offer exactly the actions that fit the user's current data, so that admins do not trigger an action that no longer applies. Rows whose compared data is unchanged should still not be redrawn.

The popup menu gets its entries from the Users item passed to showPopupMenu. A userStatus of 2 shows reactivate and hides reinvite, and otherwise a zuid of "-1" does the reverse. That item is the `student` value captured by the click listener in onBindViewHolder, so the menu is only as fresh as the last bind. The more icon has the same dependency, because its visibility is decided during bind, which hides it for owners and for status 3 users.

Whether a refreshed row is bound again depends on areContentsTheSame. For two Users items it compares isConfirmed, emailId, name, phoneNumber, profileDisplayName, profileName and isOwner. It compares neither userStatus nor zuid, although both affect what the row offers. When only one of those two fields changes, the callback returns true, no change event is sent for the row, and the old listener stays attached with the old user. The differ's list does hold the new item, but the listener never reads it.

Take a user with userStatus 2 who comes back from a refresh with userStatus 1 and everything else equal. Under the present comparison all seven fields match, the result is true, and the next tap on the more icon builds the menu from status 2, so reactivate is offered again. With userStatus included, 2 against 1 gives false, the row is rebound, and the menu is built from status 1. In the same way, a zuid that goes from "-1" to "5012" while the other compared fields stay equal leaves reinvite forced visible today, whereas the new comparison returns false and the new listener captures "5012". In practice isConfirmed probably often flips together with zuid, which would hide this second case some of the time.

One alternative is to look up the current item when the icon is tapped instead of using the captured one. That would correct the menu entries, but not the icon itself. A user who moves from status 3 to status 1 would still have a hidden icon, because nothing would run bind again, and there would be nothing to tap. The comparison has to include userStatus in any case, and once it also includes zuid, the captured item is fresh enough for everything the menu reads.

Another alternative is to compare the two User objects with a single equality check. That depends on how User defines equality, which would still have to be checked. If it falls back to identity, every refresh that builds new User objects would rebind every row. Comparing named fields keeps the present behaviour of leaving a row alone when the data it uses has not changed.

I want the gap to be hard to reopen, so I split the comparison by purpose. hasSameDetails covers the name, contact and profile fields, and hasSameActions covers isConfirmed, isOwner, userStatus and zuid. All seven fields compared today are still compared, so any pair that counts as changed now still does. I also add a short comment beside the menu rules and another beside the icon listener, because those are the places where someone would start reading a new field without thinking of the diff. The doc comment that speaks of seven compared fields has to change as well, since that number becomes wrong.

Identity is untouched: users still match by userId, so a status change is a rebind of the same row and not a removal followed by an insertion. Title pairs and LoadingItem pairs keep their results. One limit remains. The comparison needs the old and new lists to hold separate User objects. If the caller changed a User in place, both sides would show the same values and no difference could be found. The view model wraps each user in a new Users item, but whether the User inside is also new after a refresh still has to be checked.

A test should submit two lists with the same userId and check for a change event when only userStatus differs, and again when only zuid differs. It should also check that an equal copy of the user produces no event. A case going from status 3 to status 1 is worth having at row level, since it covers the icon as well as the menu.

@@ -71,6 +71,8 @@
 
         // Status 2 shows reactivate instead of reinvite; otherwise a zuid of "-1" shows reinvite
         // and hides reactivate. Any other user keeps the visibility set by the menu resource.
+        // Every user field read for the menu must also be compared in DiffCallback.hasSameActions,
+        // otherwise a refreshed list leaves the row with the menu of the old user.
         if (item.user.userStatus == 2) {
             popup.menu.findItem(ResourceIds.reinvite_user).setVisible(false)
             popup.menu.findItem(ResourceIds.reactivate_user).setVisible(true)
@@ -179,7 +181,9 @@
                 onProfileClicked(student, it)
             }
             // The popup trigger is attached only when bind left the more icon visible; bind hides
-            // it for owners and for status 3 users.
+            // it for owners and for status 3 users. Both the visibility and the captured user stay
+            // as they are until the next bind, so DiffCallback has to report a change whenever the
+            // available actions change.
             if (holder.binding.userMoreIcon.visibility == View.VISIBLE) {
                 holder.binding.userMoreIcon.setOnClickListener {
                     showPopupMenu(holder, student, it)
@@ -236,20 +240,15 @@
  */
 private class DiffCallback : DiffUtil.ItemCallback<Attachable>() {
     /**
-     * Called only for pairs that areItemsTheSame matched. A user row is rebound when any of the
-     * seven compared fields differ, for example the same userId with a new phoneNumber.
+     * Called only for pairs that areItemsTheSame matched. A user row is rebound when its details
+     * or its actions differ, for example the same userId with a new phoneNumber or userStatus.
      */
     override fun areContentsTheSame(oldItem: Attachable, newItem: Attachable): Boolean =
         if (oldItem is UserListObjects.Title && newItem is UserListObjects.Title)
             oldItem.profileName == newItem.profileName
         else if (oldItem is UserListObjects.Users && newItem is UserListObjects.Users) {
-            oldItem.user.isConfirmed == newItem.user.isConfirmed
-                    && oldItem.user.emailId == newItem.user.emailId
-                    && oldItem.user.name == newItem.user.name
-                    && oldItem.user.phoneNumber == newItem.user.phoneNumber
-                    && oldItem.user.profileDisplayName == newItem.user.profileDisplayName
-                    && oldItem.user.profileName == newItem.user.profileName
-                    && oldItem.user.isOwner == newItem.user.isOwner
+            hasSameDetails(oldItem.user, newItem.user)
+                    && hasSameActions(oldItem.user, newItem.user)
         } else {
             // LoadingItem pairs reach this branch and count as unchanged.
             true
@@ -261,4 +260,24 @@
                 || (oldItem is UserListObjects.Title && newItem is UserListObjects.Title
                 && oldItem.profileName == newItem.profileName)
                 || (oldItem is LoadingItem && newItem is LoadingItem)
+
+    /**
+     * Compares the name, contact and profile fields of two versions of the same user.
+     */
+    private fun hasSameDetails(oldUser: User, newUser: User): Boolean =
+        oldUser.name == newUser.name
+                && oldUser.emailId == newUser.emailId
+                && oldUser.phoneNumber == newUser.phoneNumber
+                && oldUser.profileName == newUser.profileName
+                && oldUser.profileDisplayName == newUser.profileDisplayName
+
+    /**
+     * Compares the fields that decide which actions a row offers: isOwner and userStatus for the
+     * more icon, and isConfirmed, userStatus and zuid for the entries of the popup menu.
+     */
+    private fun hasSameActions(oldUser: User, newUser: User): Boolean =
+        oldUser.isConfirmed == newUser.isConfirmed
+                && oldUser.isOwner == newUser.isOwner
+                && oldUser.userStatus == newUser.userStatus
+                && oldUser.zuid == newUser.zuid
 }
